The symbolic branch of the string ends-with model restricts the solver far more than the check itself does. Alongside the result boolean, it asserts unconditional constraints that force the first string to be at least as long as the second. As a result, every path where the suffix is longer than the string (and the answer is simply false) becomes unsatisfiable. Those branches can then never be explored or get inputs generated for them.

The ends-with result should carry the length condition itself. Nothing beyond the result pairing should be added to the solver, so true and false both stay reachable. The header comment should say what is modelled.

When at least one operand is not filled, the creator builds a Z3 expression for "s1 ends with s2". It computes from as len(s1) - len(s2) and extracts lenToExtract characters from that offset. That count is len(s1) - from, which is just len(s2). It compares the extracted piece with s2 and pairs the resulting boolean with resultValue through addResultPairToMap. Before that, it calls addConstraint twice. The first asserts from >= 0 and the second asserts from <= len(s1). The comment above them says they avoid an error when from is out of range.

These two constraints are added on their own and do not depend on the result. The second is harmless, because len(s2) is never negative, so from <= len(s1) always holds. The first one does the damage. from >= 0 is the same as len(s1) >= len(s2), and once asserted it holds in every model the solver returns, whatever value resultValue is meant to take. Real Java semantics do not work that way. "ab".endsWith("abc") is simply false, and nothing requires the receiver to be longer than the argument.

Here is a concrete case. Say s1 is symbolic and s2 is filled with "hello world", which has 11 characters. Today every model must have len(s1) >= 11, so a path needing s1 = "" or s1 = "abc" with a false result is unsatisfiable. The engine would then conclude that the false branch can only be reached with long strings, or not at all if some other constraint limits the length. If the path also needs s1 to be short, the whole path is reported as infeasible even though it is perfectly feasible.

The fix is to move the length condition into the result boolean and stop asserting anything separately. The boolean becomes the conjunction of from >= 0 and the equality between s2 and the extracted suffix. When resultValue is expected to be true, the conjunction still demands that s2 fit into s1, so the true case loses nothing. When resultValue is expected to be false, the solver may now satisfy it either by a mismatching suffix or by s2 being longer than s1. Both are legitimate reasons for endsWith to return false.

I considered keeping the constraints and adding a disjunction with the result, but that is just a convoluted form of the same conjunction. I also considered dropping the guard entirely. Z3's substring with a negative offset yields the empty string, and a longer s2 is never empty, so the bare equality would probably already evaluate to false. Relying on that corner of substring semantics is fragile and hard to read, though. An explicit guard states the intent and does not depend on how out-of-range offsets are treated. Z3 also has a built-in suffix predicate. I keep the existing extract-based shape because the rest of the file already reasons in those terms and the change stays focused on the actual fault, which is where the bound lives.

The concrete branch does not change. When both operands are filled, the Java endsWith result is written directly, and null contents still give false. The early returns for missing operands and NULL-typed operands are untouched. The dispatch for "endsWith" and the expression handler construct this creator with the same three values as before. They still get a boolean paired with resultValue, and now no extra assertions accompany it. zeroExpression is still used, now inside the guard. lenToExtract keeps its definition.

Comments need to follow the change. The header currently describes the boolean only as "the last len(s2) characters of s1 equal s2", so it should also mention the length condition and say that nothing is asserted separately. The comment on the from computation should note that from turns negative when s2 is longer than s1. The "to avoid error" comment and the remark that the bounds hold "in any model regardless of the result" go away with the constraints they described. The closing comment should make clear that both outcomes stay open.

Take the example from the existing comment, "hello" and "lo", with s1 symbolic. from = len(s1) - 2 and the extracted piece has length 2. For s1 = "hello", the guard 3 >= 0 holds and "lo" equals "lo", so the result is true, as before. For s1 = "o" with s2 = "lo", from is -1. Today that model is excluded outright. With the change it is allowed, and the guard makes the result false.

A test should pin down three cases. First, a symbolic receiver with a filled longer suffix and an expected false result should be satisfiable with a receiver shorter than the suffix. Second, the expected true result should still force the receiver to end with the suffix. Third, an empty suffix should be true for any receiver, including the empty string, since from then equals len(s1) and the extract is empty.

@@ -1,8 +1,9 @@
 /*
  * Models whether one string ends with another. If both operands are filled, the answer is computed
- * in Java and written into resultValue. Otherwise it builds a Z3 boolean stating that the last
- * len(s2) characters of s1 equal s2, and hands that boolean to the manager paired with
- * resultValue.
+ * in Java and written into resultValue. Otherwise it builds a Z3 boolean stating that s1 is at
+ * least as long as s2 and that the last len(s2) characters of s1 equal s2, and hands that boolean
+ * to the manager paired with resultValue. Nothing else is asserted, so the solver may still pick
+ * either outcome, including a suffix that is longer than s1.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -61,20 +62,20 @@
       IntNum zeroExpression = context.mkInt(0);
       IntExpr intExprLength = context.mkLength(str1Expr);
       // from = len1 - len2, and lenToExtract = len1 - from, which equals len2. For "hello" and
-      // "lo": from is 3, two characters are extracted, giving "lo".
+      // "lo": from is 3, two characters are extracted, giving "lo". When s2 is longer than s1,
+      // from is negative and s2 cannot be a suffix of s1.
       ArithExpr<IntSort> intExprFrom = context.mkSub(intExprLength, context.mkLength(str2Expr));
       ArithExpr<IntSort> lenToExtract = z3ContextManager.getContext().mkSub(intExprLength, intExprFrom);
 
-      // to avoid error when from is greater than str1Expr.length
-      z3ContextManager.addConstraint(context.mkGe(intExprFrom, zeroExpression));
-      // These bounds are added apart from boolExpr, so they hold in any model regardless of the
-      // result.
-      z3ContextManager.addConstraint(context.mkLe(intExprFrom, context.mkLength(str1Expr)));
+      Expr<SeqSort<CharSort>> newStringExpr1 = context.mkExtract(str1Expr, intExprFrom, lenToExtract);
+      // s2 can only be a suffix if it fits into s1, so the length condition is part of the result
+      // itself. Asserting it on its own would rule out every model in which s2 is longer than s1,
+      // and with it every false result of that kind.
+      BoolExpr fitsExpr = context.mkGe(intExprFrom, zeroExpression);
+      BoolExpr boolExpr = context.mkAnd(fitsExpr, context.mkEq(str2Expr, newStringExpr1));
 
-      Expr<SeqSort<CharSort>> newStringExpr1 = context.mkExtract(str1Expr, intExprFrom, lenToExtract);
-      BoolExpr boolExpr = context.mkEq(str2Expr, newStringExpr1);
-
-      // The boolean is not asserted here; the manager associates it with resultValue.
+      // The boolean is not asserted here; the manager associates it with resultValue. No other
+      // constraint is added, so both outcomes stay open to the solver.
       z3ContextManager.addResultPairToMap(boolExpr, resultValue);
     }
 
